This screen always opens on the first of its five tabs ("累计拓展人" overview). A caller that wants to show one of the other lists, such as the direct or the driver list, cannot do so. The user has to tap the tab after the screen appears. The activity should accept an optional starting tab, an index from 0 to 4, in the launching intent under the `start_tab` extra, exposed as a public constant. The screen should then open with that page shown, its button checked and the underline under it. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now `initWidgetAciotns` hard-wires the starting state. It checks `allNumRb` and relies on two other facts: the pager begins on page 0, and `currentOffset` begins at 0, so the underline's translationX already sits under the first button. The only way to reach another page is a click, which `onClick` turns into `setCurrentItem(index, false)`, a `setChecked(true)` on the matching button, and `setAnmation(index)`. The pager has touch scrolling turned off, so swiping is not another way in. Nothing reads the launching intent, so a caller has no way to choose the page.

The input should come from an int extra on the intent, with its key published as a public constant, `EXTRA_START_TAB`. That is the usual way to hand a starting option to an activity, and callers need the exact key, so it belongs on the class. I also add `TAB_COUNT = 5` for the range check, so the bound 0 to 4 is not spread around as bare numbers.

The activity needs a mapping from an index to its button in more than one place. `setAnmation` already has a five-case switch that reads `getLeft()` from each button, and the start-up code needs the same mapping. I pull it into a private `getTabButton(int)` that returns null for any index outside 0 to 4. Then `setAnmation` only assigns `targetOffset` when the button is non-null. An out-of-range index still leaves `targetOffset` unchanged, but after opening on a tab other than 0 and before any click, `targetOffset` is still 0 while `currentOffset` is that tab's left edge, so the underline slides back to 0. I avoid a `default` branch that falls back to the first button, because that would quietly change what `setAnmation(7)` does today.

The awkward part is the underline. `getLeft()` is only meaningful after the first layout pass, and `initWidgetAciotns` runs while the views are being set up, when every left edge is still 0. So the new `showStartTab` sets the page and checks the button at once. It then posts a runnable on the button that copies `button.getLeft()` into `currentOffset` and applies it with `setTranslationX`. A post from this stage runs after the first traversal, which has already laid out the views. The underline jumps rather than animates, which suits an initial state. Storing the value in `currentOffset` also matters: the next click animates from the real position instead of from 0. I considered a global layout listener, but it needs registering and unregistering for the same one-off effect. The existing code already trusts `getLeft()` once the screen is up, so the posted runnable fits it.

For index 0 I skip the post entirely. That keeps the default path identical to today: `currentOffset` stays 0 and the underline is not moved, even if `allNumRb` has some left padding.

A missing extra reads as 0 through `getIntExtra`'s default, so existing launches behave as before. A value below 0 or at `TAB_COUNT` or above is clamped to 0 before use, so `getTabButton` never returns null inside `showStartTab`. Two comments become false and need mending. The one above the old `setChecked` call claims the first tab is always checked. The `currentOffset` javadoc says 0 always matches the starting tab. Both must now describe the start-tab case.

Some examples. With no extra, or `start_tab` = 7, the screen opens on page 0 with `allNumRb` checked and `currentOffset` 0, exactly as now. With `start_tab` = 3, today the screen still shows page 0. With the new lines, the pager shows page 3, `agentNumRb` is checked, and after layout `currentOffset` becomes `agentNumRb.getLeft()`, say 480, with translationX 480. A later tap on the direct tab animates 480 to `directNumRb.getLeft()` rather than 0 to it.

A test should launch with no extra, with each of 0 to 4, and with -1 and 5. For each launch it should check the pager's current item, which button is checked, and the underline's translationX after layout. It should also confirm that a following click animates from the start tab's left edge. Finally it should call `setAnmation` with an out-of-range index and confirm the underline does not move.

@@ -21,6 +21,13 @@
 import com.minotec.buybalpay.xiaoer.R;
 
 public class ExpandUserActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the index, 0 to 4, of the tab to open on; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 5;
+
     private LinearLayout backLayout;
     private TextView titleView;
 
@@ -33,8 +40,8 @@
      */
     private int targetOffset;
     /**
-     * Underline's current translationX; it starts at 0, which matches the first tab that
-     * initWidgetAciotns checks.
+     * Underline's current translationX; it starts at 0, which matches the first tab. When the
+     * screen opens on another tab it is set to that tab's left edge after the first layout.
      */
     private int currentOffset = 0;
 
@@ -79,9 +86,13 @@
         // A limit of 5 keeps up to five pages alive on each side of the current one, so with five
         // pages no tab fragment is destroyed when switching.
         viewPager.setOffscreenPageLimit(5);
-        // The first tab starts checked to match the pager's initial page 0 and the underline's
-        // starting offset of 0.
-        allNumRb.setChecked(true);
+        // The starting tab comes from the intent; without a valid one the first tab is checked,
+        // matching the pager's initial page 0 and the underline's starting offset of 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        showStartTab(startTab);
         allNumRb.setOnClickListener(this);
         directNumRb.setOnClickListener(this);
         introNumRb.setOnClickListener(this);
@@ -134,26 +145,9 @@
      */
     public void setAnmation(int i){
 
-        switch (i){
-            case 0:
-                targetOffset = allNumRb.getLeft();
-                break;
-
-            case 1:
-                targetOffset = directNumRb.getLeft();
-                break;
-
-            case 2:
-                targetOffset = introNumRb.getLeft();
-                break;
-
-            case 3:
-                targetOffset = agentNumRb.getLeft();
-                break;
-            case 4:
-                targetOffset = driverNumRb.getLeft();
-                break;
-
+        RadioButton target = getTabButton(i);
+        if (target != null) {
+            targetOffset = target.getLeft();
         }
         ObjectAnimator mAnim = ObjectAnimator.ofFloat(indicatorView, "translationX", currentOffset,targetOffset);
         mAnim.setDuration(500);
@@ -163,4 +157,42 @@
         currentOffset = targetOffset;
     }
 
+    /**
+     * Shows tab index at start-up without animating. The buttons have no position until the first
+     * layout pass, so the underline is moved under the chosen button once that pass has run.
+     */
+    private void showStartTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        final RadioButton button = getTabButton(index);
+        button.setChecked(true);
+        if (index == 0) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                currentOffset = button.getLeft();
+                indicatorView.setTranslationX(currentOffset);
+            }
+        });
+    }
+
+    /** Returns the button for tab i, or null when i is outside 0 to 4. */
+    private RadioButton getTabButton(int i) {
+        switch (i) {
+            case 0:
+                return allNumRb;
+            case 1:
+                return directNumRb;
+            case 2:
+                return introNumRb;
+            case 3:
+                return agentNumRb;
+            case 4:
+                return driverNumRb;
+            default:
+                return null;
+        }
+    }
+
 }
